The category tab handling on the device sort screen says the same things several times over. The name of the all-devices tab is typed out in each place that needs it, opening and closing the tab panel are two mirrored methods, and picking a tab by tap repeats the steps used when the tabs are rebuilt. A change to one copy can easily miss the others. Please bring each of these down to one place, so the tab state stays consistent. Nothing the user sees should change: same labels, counts, restored selection and panel behaviour.

The tab state on this screen is small: a position in curTabs, the bare tab name in curCategoryNike, the header label in curCategoryName, and the classifyIsShowing flag for the panel. The trouble is that each piece is written from more than one spot. Nothing is wrong on screen today as far as I can read it, but the copies have to agree by hand, and that is what I want to remove.

The clearest case is the label 全部设备. It is the starting value of curCategoryNike, it is the first entry the device-class observer puts into curTabs, and resetCurDevices spells it twice more, once with an opening bracket for the header and once bare. Restoring the selection works by comparing names, so if someone reworded only the entry in curTabs, the remembered name would no longer match any tab. The fallback to 0 would hide that mistake, and the header would still show the old wording.

resetCurDevices does not need to know the label at all. The observer clears curTabs and adds the all-devices label before anything else, so index 0 always holds it. If I read the name with curTabs.get(position) for every position, both branches only have to decide which devices go into curDevices, and the name and the header label can be set once after them. That leaves two uses of the literal, the initial value and the observer, and one constant, ALL_DEVICES_TAB, covers both.

Reading curTabs at position 0 is a new demand, because the present branch for 0 never touches the list. I have to be sure it cannot be empty there. The observer fills the list before it selects anything, and the other route is changeChoose, which runs from a tap on a tab and so needs a tab to exist. Both routes therefore arrive with at least one entry, and the read is safe.

A worked example for the header: with five devices and position 0, the present code builds 全部设备(5) and sets curCategoryNike to 全部设备. Under the new code name is curTabs.get(0), which is the same text, and the label comes out as 全部设备(5) again. With position 1 holding Lights and three matching devices, both versions give Lights(3) and remember Lights. The count is still taken after curDevices has been filled, which matters because computing it before the branch would give 0.

The second repetition is selecting a tab. The observer stores curCategoryPos, passes it to deviceSortTabAdapter, notifies that adapter and calls resetCurDevices. changeChoose does the same four things, only with resetCurDevices ahead of the adapter calls. I want one selectTab method that both use, so that the index, the highlighted tab and the grid always move together.

Merging them means picking one order. I keep the observer's: index, tab adapter, then grid. For a tap this swaps the adapter calls with the refill. Both happen in the same callback on the main thread, and notifyDataSetChanged only schedules a new layout, so the user sees one update either way. setCurpos probably just stores the index, since the observer already calls it before the refill; that is the one thing I would check in the tab adapter.

getcategoryNike is a loop that looks for a tab equal to curCategoryNike and then calls curTabs.indexOf on the match, returning -1 if there is none. That is exactly what curTabs.indexOf(curCategoryNike) returns by itself. Null is handled alike too: TextUtils.equals treats two nulls as equal, and indexOf on a list finds a null entry. So the helper can go, and Math.max with 0 replaces the separate check for a negative index.

Take a user who is on Lights while the tabs are rebuilt as 全部设备, Lights, Sensors. The present helper finds Lights and returns 1, the check leaves it alone, and position 1 is selected. The new expression is the larger of 1 and 0, so 1 again. If the rebuilt list is 全部设备, Sensors, the helper gives -1 and the check turns it into 0; the new expression takes the larger of -1 and 0 and also lands on the all-devices tab.

The third repetition is showClassifyList and hideClassifyList. They touch the same three views, the same arrow and the same flag, with opposite values. Adding a fourth view to the panel would mean remembering both methods. A single setClassifyListVisible taking a boolean covers them: it returns early when the requested state is already the current one, which is what the two guards do now, and otherwise derives the visibility and the arrow drawable from the argument.

One detail differs between the pair: only showing writes the debug line with the size of curTabs. I keep that line for the showing case only, so the log output stays as it is. The header tap then becomes a request for the opposite of classifyIsShowing, while the tap below the panel and the end of changeChoose both ask for it to be hidden. For instance, with the flag false a header tap asks for true, the three views become visible, the arrow points up and the flag is true; a second tap reverses all of it.

I considered going further and dropping curCategoryNike altogether by looking the name up from curCategoryPos when it is needed. That does not work, because the observer clears curTabs before it restores the selection, so the name has to survive outside the list. I also leave the early exit in changeChoose where it is rather than moving it into selectTab: when the tabs are rebuilt at an unchanged index, the grid still has to be refilled from the new devices, and a shared guard would skip that.

Everything I touch is private to the activity. The screen is opened from the device list code through a static start call that takes only a context, and that entry point is unaffected. The empty-result branch of the observer still only shows the empty state. No string, drawable or view id changes, and the comment above the panel method has to describe both directions now that one method does the work of two.

Tests should pin down the restored selection first: a name that moves from index 2 to 1 is followed, and a name that disappears leads to index 0 with the full device count in the header. They should also check that tapping the current tab leaves the panel open, that tapping another one updates the highlight, the label and the grid and then closes it, and that two filters sharing a class name still put the devices of both categories under one tab.

@@ -100,10 +100,15 @@
     private String curCategoryName;
 
     /**
+     * Name of the first tab, which takes every device whatever its class.
+     */
+    private static final String ALL_DEVICES_TAB = "全部设备";
+
+    /**
      * Bare name of the selected tab, kept so the same tab can be found again by name after the tab
      * list is rebuilt.
      */
-    private String curCategoryNike = "全部设备";
+    private String curCategoryNike = ALL_DEVICES_TAB;
 
     private DeviceSortTabAdapter deviceSortTabAdapter;
 
@@ -145,11 +150,7 @@
         showLoading();
         // Tapping the category header toggles the tab panel open or shut.
         binding.deviceCategoryView.setOnClickListener(v -> {
-            if(classifyIsShowing) {
-                hideClassifyList();
-            }else {
-                showClassifyList();
-            }
+            setClassifyListVisible(!classifyIsShowing);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -174,7 +175,7 @@
         });
         // Tapping the area below the tab panel closes it without changing the tab.
         binding.classifyListBottom.setOnClickListener(v -> {
-            hideClassifyList();
+            setClassifyListVisible(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -218,20 +219,14 @@
                 if (DataUtils2.isNotEmpty(classFilters)) {
                     curClass.clear();
                     curTabs.clear();
-                    curTabs.add("全部设备");
+                    curTabs.add(ALL_DEVICES_TAB);
                     curClass.addAll(classFilters);
                     for (ClassFilter classFilter : classFilters) {
                         if(!curTabs.contains(classFilter.getClassName())) {
                             curTabs.add(classFilter.getClassName());
                         }
                     }
-                    curCategoryPos = getcategoryNike();
-                    if(curCategoryPos < 0) {
-                        curCategoryPos = 0;
-                    }
-                    deviceSortTabAdapter.setCurpos(curCategoryPos);
-                    deviceSortTabAdapter.notifyDataSetChanged();
-                    resetCurDevices(curCategoryPos);
+                    selectTab(Math.max(curTabs.indexOf(curCategoryNike), 0));
                 } else {
                     // On an empty result the tabs and grid keep their old contents and only the
                     // empty state is shown.
@@ -388,41 +383,41 @@
      */
     private void changeChoose(int curpos) {
         if(curpos != curCategoryPos) {
-            curCategoryPos = curpos;
-            resetCurDevices(curCategoryPos);
-            deviceSortTabAdapter.setCurpos(curCategoryPos);
-            deviceSortTabAdapter.notifyDataSetChanged();
-            hideClassifyList();
-        }
-    }
-
-    /**
-     * Guarded by classifyIsShowing, so a second call does nothing; the arrow turns up while the
-     * panel, its lower area and the shadow are visible.
-     */
-    private void showClassifyList() {
-        if(!classifyIsShowing) {
+            selectTab(curpos);
+            setClassifyListVisible(false);
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one: stores the index, marks the tab and refills the
+     * grid. It does so even if the index is unchanged, since the devices behind it may be new.
+     */
+    private void selectTab(int position) {
+        curCategoryPos = position;
+        deviceSortTabAdapter.setCurpos(position);
+        deviceSortTabAdapter.notifyDataSetChanged();
+        resetCurDevices(position);
+    }
+
+    /**
+     * Shows or hides the tab panel together with its lower area and the shadow; the arrow points up
+     * while they are visible and down otherwise. Guarded by classifyIsShowing, so asking for the
+     * current state does nothing.
+     */
+    private void setClassifyListVisible(boolean visible) {
+        if(visible == classifyIsShowing) {
+            return;
+        }
+        if(visible) {
             TLog.d(TAG, "the cursize is "+ curTabs.size());
-            binding.classifyListBottom.setVisibility(View.VISIBLE);
-            binding.classifyList.setVisibility(View.VISIBLE);
-            binding.shadowView.setVisibility(View.VISIBLE);
-            binding.deviceCategoryArrow.setImageDrawable(getResources().getDrawable(R.drawable.iot_up_arrow_black));
-            classifyIsShowing = true;
-        }
-    }
-
-    /**
-     * The reverse of showClassifyList: hides the panel, its lower area and the shadow, turns the
-     * arrow down and clears the flag.
-     */
-    private void hideClassifyList() {
-        if(classifyIsShowing) {
-            binding.classifyListBottom.setVisibility(View.GONE);
-            binding.classifyList.setVisibility(View.GONE);
-            binding.shadowView.setVisibility(View.GONE);
-            binding.deviceCategoryArrow.setImageDrawable(getResources().getDrawable(R.drawable.iot_down_arrow_black));
-            classifyIsShowing = false;
-        }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.classifyListBottom.setVisibility(visibility);
+        binding.classifyList.setVisibility(visibility);
+        binding.shadowView.setVisibility(visibility);
+        binding.deviceCategoryArrow.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.iot_up_arrow_black : R.drawable.iot_down_arrow_black));
+        classifyIsShowing = visible;
     }
 
     /**
@@ -435,12 +430,10 @@
     private void resetCurDevices(int position) {
         curDevices.clear();
         mDataSource.clear();
+        String name = curTabs.get(position);
         if(position == 0) {
             curDevices.addAll(allDevices);
-            curCategoryName = "全部设备(" + curDevices.size() +")";
-            curCategoryNike = "全部设备";
         }else {
-            String name = curTabs.get(position);
             for (ClassFilter classFilter : curClass) {
                 if(TextUtils.equals(classFilter.getClassName(), name)) {
                     for (Device device : allDevices) {
@@ -450,9 +443,9 @@
                     }
                 }
             }
-            curCategoryName = name +"(" + curDevices.size() +")";
-            curCategoryNike = name;
-        }
+        }
+        curCategoryName = name + "(" + curDevices.size() + ")";
+        curCategoryNike = name;
         for (Device device : curDevices) {
             // Every row is built with item type 5, whatever the device.
             mDataSource.add(new DeviceListBean(5, device));
@@ -460,19 +453,6 @@
         TLog.d(TAG, "the size is " +curDevices.size());
         binding.deviceCategory.setText(curCategoryName);
         deviceListSortAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Index in curTabs of the tab named curCategoryNike, or -1 if no tab has that name; the caller
-     * sets -1 to 0.
-     */
-    private int getcategoryNike() {
-        for(String tabName : curTabs) {
-            if (TextUtils.equals(tabName, curCategoryNike)) {
-                return curTabs.indexOf(tabName);
-            }
-        }
-        return -1;
     }
 
     /**
